The hospital and department drop-downs on the expert studio screen do not filter anything. Picking an entry only shows its name in a toast. The popup stays open, its arrow stays pointing up, and the list keeps every doctor. That makes both filters useless.

Choosing a hospital or a department should narrow the list to the doctors whose address matches, close the popup and reset the arrows. Hospital and department choices should combine. Pulling up for the next page should keep them, and pulling down should clear them. If nothing matches, the user should be told so.

Right now the two popups are just menus of labels. showPopupWindow and showpopupWindowkeshi route every label tap to onClick. For each hospital and department id, the matching case reads the text of the bound TextView and shows it in a toast. Nothing else happens. The comment above the switch says so outright: the popup stays open and the list is not changed. marketsList holds the one seeded row and is never touched after initUI, so the adapter always shows everything.

Getting a real filter takes three things. The file needs a full set of rows that survives filtering. It needs to remember the current hospital and department choices. And it needs to rebuild the visible rows from those two pieces.

The adapter is built in regUIEvent over marketsList itself, so I must not swap that list for a new object. The adapter would keep pointing at the old one. Instead I keep a second list, allList, that holds every row. Filtering clears marketsList and re-adds the matching rows from allList. In initUI the seed map goes into allList, and marketsList is filled from it, so the first screen still shows the same single row.

The current choices live in two strings, filterYiyuan and filterKeshi, where null means no filter. The only field that ties a row to a hospital and a department is "yisheng_adress". The seed value is "深圳市第一人民医院-呼吸内科": hospital before the dash, department after it. The matching helper splits at the first '-'. If there is no dash, the whole string counts as the hospital and the department is empty. A missing address is treated as empty, so a row without it simply fails any active filter instead of throwing.

For the comparison I use contains rather than equals. The popup labels probably use short names, such as a hospital name without the city prefix, or a broad department like 内科 against 呼吸内科. A substring test lets a broad label pick up the narrower departments under it. An exact match would almost never hit.

The two filters combine with AND. A row must pass the hospital test when a hospital is chosen, and the department test when a department is chosen. Picking another hospital replaces the old one instead of adding to it.

Closing the popup after a choice should reuse what isshow already does in its collapse branch. That branch sets flag1, flag2 and flag3 to false, dismisses both popup windows and puts both arrows back to zhuanxia. I move that body into a closePopups method and have isshow's else branch call it, so tab taps behave exactly as before. The selection path calls closePopups too.

Keeping the flags in step matters. If a selection closed the window without clearing the flags, the next tab tap would take the collapse branch and do nothing visible. The user would have to tap twice to reopen.

In onClick I keep the case structure and each label's own TextView. In every hospital and department case, the toast becomes a call to selectYiyuan or selectKeshi with that case's TextView. Both helpers trim the label, store it in the matching filter field, and hand it to onFilterChanged. That method closes the popups, rebuilds the rows and notifies the adapter. It then shows the label in a toast as before, or a "没有符合…的专家" toast when nothing is left.

The sort cases for yuyuezuiduo_txt and the others stay as they are. The third popup is never built and those TextViews are never bound, so those cases cannot fire today, and sorting is a separate job. The comment above the switch has to be rewritten, since it would otherwise still claim that the list never changes.

The refresh handlers also need to respect the filter. GetData now rebuilds marketsList from allList under the current filters before it calls onRefreshComplete and notifies the adapter. Then a refresh never resurrects rows that a filter has hidden. A pull-up, which already keeps the current rows and raises page, keeps the filters too. A pull-down already starts over by clearing search and resetting page to 1, so it also clears filterYiyuan and filterKeshi. I update its comment to match.

Some edge cases. A label that trims to nothing matches every address, so it narrows nothing; that is harmless. Rebuilding from allList means repeated selections never shrink the data for good, because every choice starts from the full set. onFilterChanged and GetData both run only after regUIEvent, since they are triggered by taps and refreshes, so zhuanjiaInfoAdapter is set by then. Both popups are created in init, so closePopups can dismiss either one whether it is showing or not.

Here is the seeded row under both versions. Suppose the department popup probably shows 内科 and the user taps it. Today that gives a toast reading 内科, the popup stays open, keshi_jiantou stays zhuanshang, flag2 stays true and the list still has one row. With the change, filterKeshi becomes "内科" and "呼吸内科" contains it, so the row stays. Both popups are dismissed, both arrows go back to zhuanxia, all three flags are false, and the toast reads 内科.

Now suppose the user then taps 外科. "呼吸内科" does not contain "外科", so marketsList becomes empty, the list shows no rows and the toast reads 没有符合外科的专家. A pull-down afterwards clears both filters, GetData rebuilds from allList, and the single row is back.

Tests should pin down a few things. After initUI and regUIEvent, marketsList still has one row. Selecting a department label contained in "呼吸内科" keeps it, and one that is not contained leaves marketsList empty. A hospital choice and a department choice combine, so both must match. A pull-up keeps the filters, while a pull-down restores the row and nulls both filter fields. After any selection, flag1, flag2 and flag3 are all false, so the next tab tap opens a popup instead of collapsing.

The home screen still opens this activity by class, which none of this touches.

@@ -89,6 +89,14 @@
 	 * 数据存放
 	 */
 	private ArrayList<HashMap<String, String>> marketsList;
+	/**
+	 * 全部数据；marketsList 只保存通过当前医院和科室筛选的行，每次都从这里重新生成
+	 */
+	private ArrayList<HashMap<String, String>> allList;
+	/**
+	 * 当前筛选的医院和科室，null 表示不筛选
+	 */
+	private String filterYiyuan = null, filterKeshi = null;
 
 	/**
 	 * Adapter over marketsList; it is only created in regUIEvent, so GetData and the refresh
@@ -117,7 +125,10 @@
 		map.put("money", "￥500");
 		map.put("yisheng_adress", "深圳市第一人民医院-呼吸内科");
 		map.put("yisheng_shanchang", "临床产妇，难产...");
-		marketsList.add(map);
+		allList = new ArrayList<HashMap<String, String>>();
+		allList.add(map);
+		// The visible list starts unfiltered.
+		marketsList.addAll(allList);
 
 		// init must come after setContentView because it looks up the arrow images in that layout
 		// and builds both popups that the tab handlers later show.
@@ -152,10 +163,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down starts over: clears the search text, returns to page 1 and
-						// marks the list for clearing.
+						// Pull-down starts over: clears the search text and the hospital and
+						// department filters, returns to page 1 and marks the list for clearing.
 						isclear = true;
 						search = null;
+						filterYiyuan = null;
+						filterKeshi = null;
 						page = 1;
 						Flag = false;
 						GetData();
@@ -188,8 +201,10 @@
 	}
 
 	public void GetData() {
-		// onRefreshComplete ends the refresh state of the header or footer; without it the list
-		// stays refreshing. The adapter then redraws from marketsList as it stands.
+		// The visible rows are rebuilt from allList under the current hospital and department
+		// filters. onRefreshComplete ends the refresh state of the header or footer; without it
+		// the list stays refreshing. The adapter then redraws from marketsList.
+		applyFilter();
 		mListView.onRefreshComplete();
 		zhuanjiaInfoAdapter.notifyDataSetChanged();
 	}
@@ -268,17 +283,87 @@
 			v.setBackgroundResource(R.drawable.zhuanshang);
 
 		} else {
-			flag1 = false;
-			flag2 = false;
-			flag3 = false;
-			// Whichever popup is open is dismissed and both arrows are switched back to the down
-			// image.
-			popupWindow1.dismiss();
-			popupWindow2.dismiss();
-			yiyuan_jiantou.setBackgroundResource(R.drawable.zhuanxia);
-			keshi_jiantou.setBackgroundResource(R.drawable.zhuanxia);
-
-		}
+			closePopups();
+
+		}
+	}
+
+	/**
+	 * 收起弹框
+	 */
+	private void closePopups() {
+		flag1 = false;
+		flag2 = false;
+		flag3 = false;
+		// Whichever popup is open is dismissed and both arrows are switched back to the down
+		// image.
+		popupWindow1.dismiss();
+		popupWindow2.dismiss();
+		yiyuan_jiantou.setBackgroundResource(R.drawable.zhuanxia);
+		keshi_jiantou.setBackgroundResource(R.drawable.zhuanxia);
+	}
+
+	/**
+	 * 选择医院
+	 */
+	private void selectYiyuan(TextView txt) {
+		filterYiyuan = txt.getText().toString().trim();
+		onFilterChanged(filterYiyuan);
+	}
+
+	/**
+	 * 选择科室
+	 */
+	private void selectKeshi(TextView txt) {
+		filterKeshi = txt.getText().toString().trim();
+		onFilterChanged(filterKeshi);
+	}
+
+	/**
+	 * 筛选改变后收起弹框并刷新列表
+	 */
+	private void onFilterChanged(String label) {
+		closePopups();
+		applyFilter();
+		zhuanjiaInfoAdapter.notifyDataSetChanged();
+		if (marketsList.isEmpty()) {
+			Toast.makeText(this, "没有符合" + label + "的专家", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 按当前医院和科室从全部数据中重新生成列表
+	 */
+	private void applyFilter() {
+		marketsList.clear();
+		for (HashMap<String, String> item : allList) {
+			if (matches(item)) {
+				marketsList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The address reads hospital-department; both filters must be contained in their part.
+	 */
+	private boolean matches(HashMap<String, String> item) {
+		String adress = item.get("yisheng_adress");
+		if (adress == null) {
+			adress = "";
+		}
+		int index = adress.indexOf('-');
+		String yiyuan = index < 0 ? adress : adress.substring(0, index);
+		String keshi = index < 0 ? "" : adress.substring(index + 1);
+		if (filterYiyuan != null && !yiyuan.contains(filterYiyuan)) {
+			return false;
+		}
+		if (filterKeshi != null && !keshi.contains(filterKeshi)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -365,8 +450,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case reads its label back from the TextView bound in the popup builders and shows
-		// it in a toast; the popup stays open and the list is not changed.
+		// Each case reads its label back from the TextView bound in the popup builders. The sort
+		// labels are only shown in a toast; a hospital or department label becomes the filter for
+		// the list, closes the popup and is confirmed in a toast.
 		switch (v.getId()) {
 
 		case R.id.yuyuezuiduo_txt:
@@ -387,74 +473,60 @@
 		// 科室
 		case R.id.txt_neike:
 
-			Toast.makeText(this, txt_neike.getText().toString(),
-					Toast.LENGTH_SHORT).show();
+			selectKeshi(txt_neike);
 			break;
 		case R.id.txt_waike:
 
-			Toast.makeText(this, txt_waike.getText().toString(),
-					Toast.LENGTH_SHORT).show();
+			selectKeshi(txt_waike);
 			break;
 		case R.id.txt_wuguanke:
 
-			Toast.makeText(this, txt_wuguanke.getText().toString(),
-					Toast.LENGTH_SHORT).show();
+			selectKeshi(txt_wuguanke);
 			break;
 		case R.id.txt_fuke:
 
-			Toast.makeText(this, txt_fuke.getText().toString(),
-					Toast.LENGTH_SHORT).show();
+			selectKeshi(txt_fuke);
 			break;
 		case R.id.txt_zhongliuke:
 
-			Toast.makeText(this, txt_zhongliuke.getText().toString(),
-					Toast.LENGTH_SHORT).show();
+			selectKeshi(txt_zhongliuke);
 			break;
 		case R.id.txt_erke:
 
-			Toast.makeText(this, txt_erke.getText().toString(),
-					Toast.LENGTH_SHORT).show();
+			selectKeshi(txt_erke);
 			break;
 		case R.id.txt_zhongyike:
 
-			Toast.makeText(this, txt_zhongyike.getText().toString(),
-					Toast.LENGTH_SHORT).show();
+			selectKeshi(txt_zhongyike);
 			break;
 		case R.id.txt_meirongke:
 
-			Toast.makeText(this, txt_meirongke.getText().toString(),
-					Toast.LENGTH_SHORT).show();
+			selectKeshi(txt_meirongke);
 			break;
 		case R.id.txt_chuanranbinke:
 
-			Toast.makeText(this, txt_chuanranbinke.getText().toString(),
-					Toast.LENGTH_SHORT).show();
+			selectKeshi(txt_chuanranbinke);
 			break;
 		// 全部医院
 		case R.id.diyirenmingyiyuan_txt:
 
-			Toast.makeText(this, diyirenmingyiyuan_txt.getText().toString(),
-					Toast.LENGTH_SHORT).show();
+			selectYiyuan(diyirenmingyiyuan_txt);
 			break;
 		case R.id.boaiyiyuan_txt:
 
-			Toast.makeText(this, boaiyiyuan_txt.getText().toString(),
-					Toast.LENGTH_SHORT).show();
+			selectYiyuan(boaiyiyuan_txt);
 			break;
 		case R.id.dierrenmingyiyuan_txt:
 
-			Toast.makeText(this, dierrenmingyiyuan_txt.getText().toString(),
-					Toast.LENGTH_SHORT).show();
+			selectYiyuan(dierrenmingyiyuan_txt);
 			break;
 		case R.id.songgangyiyuan_txt:
 
-			Toast.makeText(this, songgangyiyuan_txt.getText().toString(),
-					Toast.LENGTH_SHORT).show();
+			selectYiyuan(songgangyiyuan_txt);
 			break;
 		case R.id.baoanbaoyiyuan_txt:
 
-			Toast.makeText(this, baoanbaoyiyuan_txt.getText().toString(),
-					Toast.LENGTH_SHORT).show();
+			selectYiyuan(baoanbaoyiyuan_txt);
 			break;
 
 		// Views whose id is not listed are ignored.
